`hitWith` is satisfied with a single hit on the bot, so a weapon that fires once and then jams still passes. A cannon that never reloads, a fire button that goes dead after its first shot, or a machine gun whose toggle drops out would all go unnoticed. A weapon test should be able to ask for several hits in the same battle, whether the weapon fires by auto fire, by the toggle or by pressing the fire button. Railgun, machine gun and artillery should ask for this. Tests that do not ask keep needing one hit.

Today the fight in `hitWith` ends at the first sign of success. The wait for a hit is `tank.events.any { it.startsWith("hits ${bot.user.uid}") }`, which is true as soon as one matching event is in the list. After that, the helper only looks at the bot's health and runs `check`. Nothing asks whether the weapon is still able to fire.

That is a real gap, because firing a second time takes client code that the first shot does not touch. A charged weapon has to reload, the machine gun has to keep its toggle on, and a weapon fired by hand has to accept a new press. The comment on `MachineGunWeaponTest` even says that each hit is reported on its own, yet one bullet is enough for that test to pass.

The obvious small step would be to replace `any` with a count and wait for that count to reach a number. This is enough for auto fire and for the toggle, because both keep firing without help. It is not enough when `press` is set. There the button is pressed only until `"charges" in tank.events` is true, and once the first charge is recorded that condition stays true. Nobody would press again, and the wait for a second hit would time out on a healthy weapon.

So I repeat the charge and the hit together, once per requested hit, and compare counts instead of asking whether an event is present. A new parameter, `hits`, says how many are needed and defaults to 1. It sits before `check`, so a trailing lambda still binds to `check`. The signature is already very long, so I give each parameter its own line while I am there.

Take artillery with `press = 1000` and an event list that ends up as one `charges` and one `hits` event for the bot. The present lines accept this. With `hits = 2`, the first round starts with no charges, sees the count go to 1 and then sees the first hit. The second round starts with `charged` equal to 1 and `wanted` equal to 2, and presses the button until a second charge is heard. If the button is dead, the test fails after the 20 second wait with "charge 2 of 2 reaches the server", which points straight at the fault.

For the railgun under auto fire, `press` is null, so `wanted` is simply the number of the round. One hit followed by silence passes now. With `hits = 2` it fails with "hit 2 of 2 of the weapon reaches the server". Hits that arrive quickly cause no trouble: if five bullets of the machine gun have landed before the loop first looks, all five rounds are satisfied at once, because each compares the total with its own number.

A pressed weapon is treated a little more strictly. There `wanted` is read before the button goes down, as the hits so far plus one. If one shell were reported twice, the extra report would be counted before the next press, and the second shot would still have to land by itself. With the default of one hit and no earlier events, the pressed path comes down to what it does now: wait for one charge, then for one hit.

I considered checking the bot's health after every hit as well, and decided against it. The bot can be destroyed partway through, which the existing `bot.deaths > 0` alternative already allows for, and it probably comes back with full health. A reading taken around that moment could fail a weapon that works. The health check therefore stays as it is, once, after the last hit.

The time limits stay at 20 seconds for a charge and 40 for a hit, but they now apply to each round, so a test that asks for more hits may run longer before it fails. For that reason I keep the numbers low: two for the railgun and for artillery, where each shot is slow, and five for the machine gun. These three cover the three ways of firing, so I raise the existing cases instead of starting more battles. The bonk test can stay at one hit, since a bot that returns somewhere else would probably be out of the hammer's reach.

Two things still have to be checked when this runs. `tank.events` has to keep every event, repeats included, because the counts depend on it; the name and the way it is searched suggest a plain list. The bot also has to stay in the line of fire of artillery after the first shell, which is likely since the first shell already reaches it without any aiming in the test.

@@ -24,9 +24,20 @@
  * With [press] (a weapon that aims no auto fire), auto fire is off and the fire button is held for that many ms.
  * With [toggled] the weapon's client aims no auto fire at a target (the machine gun): auto fire makes its fire button a
  * toggle, tapped on once the tank is on the field. With [closeIn] (a weapon that reaches only a tank just ahead) the tank first drives up to the bot.
+ * The weapon has to land [hits] hits in the one battle, which shows that it fires on after its first shot: auto fire and the
+ * toggle keep firing by themselves, the fire button is pressed again for each further hit once the one before has landed.
  * Then [check] looks at the tank's events on the server.
  */
-fun hitWith(item: Long, weapon: Weapon, bought: Boolean = false, press: Int? = null, toggled: Boolean = false, closeIn: Boolean = false, check: (StandInTank) -> Unit = {}) {
+fun hitWith(
+    item: Long,
+    weapon: Weapon,
+    bought: Boolean = false,
+    press: Int? = null,
+    toggled: Boolean = false,
+    closeIn: Boolean = false,
+    hits: Int = 1,
+    check: (StandInTank) -> Unit = {},
+) {
     val (server, device) = logInToLobby()
     try {
         val user = server.state.findUser("tester")!!
@@ -58,13 +69,22 @@
         if (closeIn) assertTrue("the tank drives up to the bot", device.waitUntil(30_000) {
             StandInTanks.distance(tank.position, bot.position) < 800f || device.execute("press chassis_stick_background 1000 0 -12").let { false }
         })
-        // A press before the weapon is ready does nothing: pressed again until the server hears the charge.
-        if (press != null) assertTrue("the charge reaches the server", device.waitUntil(20_000) {
-            "charges" in tank.events || device.execute("press manual_shot_button $press").let { false }
-        })
         // The toggle does not turn on within 0.5 s of the spawn: it is tapped again until the server hears fire start.
         if (toggled) assertTrue("fire toggled on", (1..5).any { device.execute("press right_shot_button 100"); device.waitUntil(2_000) { "starts firing" in tank.events } })
-        assertTrue("a hit of the weapon reaches the server", device.waitUntil(40_000) { tank.events.any { it.startsWith("hits ${bot.user.uid}") } })
+        val charges = { tank.events.count { it == "charges" } }
+        val landed = { tank.events.count { it.startsWith("hits ${bot.user.uid}") } }
+        for (hit in 1..hits) {
+            // A pressed shot has to add a hit of its own to those landed before it; auto fire and the toggle only have to reach the count.
+            val wanted = if (press == null) hit else landed() + 1
+            // A press before the weapon is ready, or while it reloads, does nothing: pressed again until the server hears a new charge.
+            if (press != null) {
+                val charged = charges()
+                assertTrue("charge $hit of $hits reaches the server", device.waitUntil(20_000) {
+                    charges() > charged || device.execute("press manual_shot_button $press").let { false }
+                })
+            }
+            assertTrue("hit $hit of $hits of the weapon reaches the server", device.waitUntil(40_000) { landed() >= wanted })
+        }
         assertTrue("and takes the bot's health", bot.health < StandInTanks.MAX_HEALTH || bot.deaths > 0)
         check(tank)
     } finally {
@@ -101,15 +121,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h480dp-land")
 class MachineGunWeaponTest {
+    /** Once toggled on, fire stays on: bullet after bullet lands with no further tap. */
     @Test
-    fun machineGunToggledOnHitsTheBot() = hitWith(GarageArea.WEAPON_MACHINE_GUN, Weapon.MachineGun, toggled = true)
+    fun machineGunToggledOnHitsTheBot() = hitWith(GarageArea.WEAPON_MACHINE_GUN, Weapon.MachineGun, toggled = true, hits = 5)
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h480dp-land")
 class ChargedWeaponTest {
+    /** The second hit shows that the railgun reloads and that auto fire charges it again. */
     @Test
-    fun railgunHitsTheBot() = hitWith(GarageArea.WEAPON_RAILGUN, Weapon.Railgun)
+    fun railgunHitsTheBot() = hitWith(GarageArea.WEAPON_RAILGUN, Weapon.Railgun, hits = 2)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -122,8 +144,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h480dp-land")
 class ArtilleryWeaponTest {
+    /** The second hit shows that the fire button takes a new press once the first shell has landed. */
     @Test
-    fun artilleryFiredWithTheFireButtonHitsTheBot() = hitWith(GarageArea.WEAPON_ARTILLERY, Weapon.Artillery, press = 1000)
+    fun artilleryFiredWithTheFireButtonHitsTheBot() = hitWith(GarageArea.WEAPON_ARTILLERY, Weapon.Artillery, press = 1000, hits = 2)
 }
 
 /** Bonk's hammer: the tank drives up to the bot, and a press of the fire button (auto fire off) brings the hammer down on it. */
